If the cached pronunciation file for a word is damaged, for example truncated, playback fails and the app shows "Unable to play" every time for that word. The bad copy is never replaced, so the word stays silent until the app data is cleared. A cached copy that won't play should be thrown away and fetched again automatically, once, before the user sees an error.

Right now the background task treats any file that `openFileInput` can open as a valid cached copy and skips the download. In `onPostExecute` the player opens that same file, and if `setDataSource`, `prepare` or `start` throws, the player is released and `AudioOK` stays false. That path shows the "Unable to play" toast and sends the AudioError event, but the file stays where it is. The next start command finds it again, skips the download again and fails again. A single bad write therefore breaks one word for good.

The fix has two parts. When playback fails, the cached file is deleted with `mContext.deleteFile` under the same derived name the player just opened, so the next attempt always downloads. When the failed file came from the cache rather than from this run's download, the task also starts a fresh `PlayAudioThread` straight away and returns before reporting anything. To tell the two cases apart, the task gets a `mFromCache` field that `doInBackground` sets next to `file_exists = true`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

I considered checking the file during `doInBackground`, for example by size, but the code has no known-good length to compare against. The player is the only real judge of whether the file plays, so acting on its failure is more direct. I also considered always retrying on failure, but that would repeat failed downloads too. Retrying only when the copy was cached keeps this to one bounded extra attempt. The new task's `mFromCache` starts false, and because the file was just deleted it downloads. If that copy also fails, it is deleted, the toast and event fire once, and the chain stops. While the retry runs, `mBusy` stays true because the early `return` skips both the clear and `stopSelf`. The retry task clears the flag and stops the service itself, so no second playback can start in between.

A freshly downloaded file that won't play is deleted too, without a retry. The user still sees the error, but the next tap fetches again instead of reusing the bad bytes. When `result` is false the whole block is skipped and nothing is deleted, which matches today's handling of a failed download. `getServer` reads the static `mWord`, which a start command can change while a task is running. The retry therefore fetches whatever word is current when it runs, which can differ from the word playback just tried to open.

Take the word "Haus" with a truncated file in the cache. Today `prepare` throws, the user gets "Unable to play Haus", and every later tap fails the same way. With the change, the cached file is deleted, a new task downloads "Haus.mp3" and plays it, and no toast appears. A test should show three things: an unplayable cached file triggers exactly one download and then plays, a second failure reports AudioError once and leaves no file behind, and `mBusy` is false only after the final task ends.

@@ -98,6 +98,8 @@
 	private class PlayAudioThread extends AsyncTask<String, Integer, Boolean> {
 
 		private final String TAG = "PlayAudioThread";
+		// Set in doInBackground when the sound comes from a copy cached by an earlier run.
+		private boolean mFromCache = false;
 
 		private String getServer() {
 			String result;
@@ -128,6 +130,7 @@
 			}
 			if (fis != null) {
 				file_exists = true;
+				mFromCache = true;
 				try {
 					fis.close();
 					if (mDebug) Log.i(TAG, "  ALREADY have file");
@@ -227,7 +230,19 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				if (!AudioOK) mediaPlayer.release();
+				if (!AudioOK) {
+					mediaPlayer.release();
+					// A copy that cannot be played is probably damaged. It is removed so the next
+					// attempt downloads a fresh one instead of failing the same way every time.
+					mContext.deleteFile(Utils.getSafeFilename(getServer()));
+					if (mFromCache) {
+						if (mDebug) Log.w(TAG, "  cached file unplayable, downloading again...");
+						// mBusy stays set; the new task clears it and stops the service when done.
+						PlayAudioThread retry = new PlayAudioThread();
+						retry.execute("");
+						return;
+					}
+				}
 
 				
 			}
